On the member info screen, the back icon asks for confirmation every time, even when someone only opened the profile to look at it. A question that always appears soon gets tapped away, so it protects nobody when there really is something to lose. The device's own back key has no matching check on this screen.

Both ways of going back should leave at once when nothing has been altered, and ask first when an edit to the profile or a newly chosen photo would be lost. Putting a value back to what it was should count as no edit.

The back icon's branch in onClick decides between asking and leaving by looking at a private boolean called saved. The field is declared without an initial value, so it starts out false, and false is the case that opens the tip through showTip(null, null, 1). The only way off the screen from there is onTipClick, which finishes the activity when the tip reports index 1.

The other half of that branch is odd as well. If saved were ever true, the code would skip the tip and simply return, without calling finish. So the flag can hold the question back, but it cannot make the icon leave. As it stands, the icon either asks or does nothing, and neither suits a visitor who has changed nothing.

What the branch needs to know is whether leaving would throw something away. One answer is a dirty flag raised wherever a field is assigned. I decide against that for the text values: there are several places where they may change, each would need its own line, and a flag cannot notice that somebody picked a different age band and then went back to the first one. Comparing the current values with those the screen opened with handles both, and it stays correct if another way of editing is added later.

The moment at which the opening values are recorded matters. Reading them straight from the Intent extras would be too early, because initPage checks a radio button and the listener behind it can rewrite sex. An incoming "2" becomes "1" that way, and a record taken beforehand would report an edit nobody made. I therefore record them right after initPage() in onCreate. Radio state that the platform restores after a recreation arrives later than onCreate, so it is still measured against the incoming profile.

The comparison covers the values the user can alter here and submit: name, sex, age, medical history, avatar path and blood type. The family name stays out, since it is only displayed on this screen and is not part of what gets submitted. Null and empty have to count as the same value, because an absent extra gives null while a later screen may well hand back an empty string, and both mean that nothing is filled in.

Blood type needs one more rule. An unknown type can be held either as a missing value or as the localized text behind R.string.bloodtype_unknow. Merely opening the blood type screen and returning can turn the first form into the second. If I compared the raw strings, that round trip would look like an edit, so I fold the label into the empty value before comparing. The field itself is left alone, which means what is displayed and what is submitted do not change.

The photo is the one place where comparing strings falls short. In onActivityResult a taken or picked image is put into iv_user at once, then showLoading is called and the upload starts, while imgpath only receives a new location once a successful reply arrives. Somebody going back in between, or after a failed upload, would be looking at a new picture while the path is still the old one. For that case alone I want a boolean, avatarChanged, set in both the camera and the gallery success branches just before the image is shown. It stays set if the upload fails, so the question still appears, which is the safer side to err on.

Take a profile opened with the name "Grandma", sex "1" and age "70-79岁", where the user goes straight for the back icon. Under the present lines saved is false, so the tip opens and a second tap is needed. With the comparison in place, the current list equals the recorded one and avatarChanged is false, so finish() runs immediately and no tip is shown.

Now let the same user change the age to "60-69岁" first. Today the tip opens, exactly as it did for the untouched profile, so it tells the user nothing. Afterwards the third value differs from the recorded one and the tip opens with the same arguments and the same index 1, so onTipClick needs no change. If the user then selects "70-79岁" again, the lists match once more and back leaves without asking.

The device back key should obey the same rule, otherwise one route protects the edits and the other does not. I override onBackPressed, show the same tip when something would be lost, and otherwise hand over to super.onBackPressed(), so whatever the base class does on an ordinary back press still happens. For the icon I call finish() directly, matching what onTipClick does. Once onBackPressed and the icon both use the comparison, saved has no purpose left. It is private, so if anything else in the class still referred to it, the compiler would say so as soon as it is gone.

Callers are unaffected. The family screen and its adapter open this activity with plain startActivity and so wait for no result; leaving earlier looks to them just like confirming the tip does now. No extra is added, renamed or read differently, and the submit path is untouched.

A test should pin down an untouched profile, where both the icon and the back key finish without a tip, and then a single change to each compared value, where both show it. Beyond that I would cover a value changed and restored, an incoming sex of "2" with no user action, a blood type that goes from absent to the unknown label, and a photo whose upload has not yet been answered. The first three of these must leave at once, and the last must ask. The base class's handling of onBackPressed still has to be checked by hand, since a loading view may probably take the key press before the activity does.

@@ -120,7 +120,16 @@
     private RelativeLayout rl_history;
     private RelativeLayout rl_sex;
     private LinearLayout rl_userinfo;
-    private boolean saved;
+    /**
+     * Form values as they stood once initPage had filled the views. Going back compares the
+     * current values with these to tell whether an edit would be lost.
+     */
+    private List<String> openedValues;
+    /**
+     * Set as soon as a taken or picked photo is shown in iv_user, because its server path reaches
+     * imgpath only after a successful upload.
+     */
+    private boolean avatarChanged;
     private String selectedAge;
     /**
      * "0" for male and "1" for female, as written by the rg_sex listener. It may be null until a
@@ -197,6 +206,9 @@
             this.imageUri = savedInstanceState.getParcelable("image_uri");
         }
         initPage();
+        // Taken after initPage, because checking a radio button there can rewrite sex, and that
+        // must not count as an edit by the user.
+        this.openedValues = getFormValues();
     }
 
     @Override
@@ -338,12 +350,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // While saved is false, back opens a tip instead of leaving. onTipClick finishes
-                // the screen when the tip reports index 1.
-                if (!this.saved) {
+                // With unsaved edits, back opens a tip instead of leaving, and onTipClick finishes
+                // the screen when the tip reports index 1. Without any, it leaves at once.
+                if (hasUnsavedEdits()) {
                     showTip(null, null, 1);
                     return;
                 }
+                finish();
                 return;
             case R.id.iv_user:
                 BottomSelectDialog dialog = new BottomSelectDialog(this);
@@ -419,6 +432,49 @@
         if (index == 1) {
             finish();
         }
+    }
+
+    /**
+     * The device back key follows the same rule as iv_back and asks first only when an edit would
+     * be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showTip(null, null, 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A value that was changed and then put back counts as no edit. A new photo always counts,
+     * even while its upload is running or after it has failed.
+     */
+    private boolean hasUnsavedEdits() {
+        return this.avatarChanged || !getFormValues().equals(this.openedValues);
+    }
+
+    /**
+     * The values the user can change here and submit, in a fixed order. Null and empty are the
+     * same value in this list.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(textOrEmpty(this.userName));
+        values.add(textOrEmpty(this.sex));
+        values.add(textOrEmpty(this.selectedAge));
+        values.add(textOrEmpty(this.medicalHis));
+        values.add(textOrEmpty(this.imgpath));
+        // Opening the blood type screen can turn a missing value into the unknown label, so both
+        // are treated as empty.
+        boolean unknownBloodType = fitString(R.string.bloodtype_unknow).equals(this.bloodType);
+        values.add(unknownBloodType ? "" : textOrEmpty(this.bloodType));
+        return values;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void pickPhoto() {
@@ -577,6 +633,7 @@
         // remains.
         if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == RESULT_OK) {
+                this.avatarChanged = true;
                 this.iv_user.setImageURI(this.imageUri);
                 showLoading();
                 this.mPresenter.updateImage(new File(UriUtils.getPicturePathFromUri(this, this.imageUri)));
@@ -587,6 +644,7 @@
             // A picked image replaces imageUri and follows the same show-and-upload steps. Unlike
             // the camera branch, nothing is deleted on cancel.
             this.imageUri = data.getData();
+            this.avatarChanged = true;
             this.iv_user.setImageURI(this.imageUri);
             showLoading();
             this.mPresenter.updateImage(new File(UriUtils.getPicturePathFromUri(this, this.imageUri)));
